When a task key is changed through updatePrimkey, the bean marks itself modified but loses the value it had before. Code that then wants to write the new key has no way to ask which stored row the change belongs to, and a user who backs out has no way to get the old key back.

The bean should be able to report the key it had while still unmodified, and to return to that key, unmodified again and with observers notified. Several updates in a row count as one change. Marking the bean unmodified makes the current key the stored one. Existing calls keep behaving as they do.

TaskKey has one column and one change flag, and updatePrimkey is the call that records a deliberate change. It takes the present value into a local oldPrimkey, raises changedFlags[0], assigns the new value, calls setModified(true) and fires a "primkey" property change. The flag tells a caller that the key differs from what was loaded. Nothing in the bean tells what it differs from.

The previous value leaves through only one door, the property change event. A caller that registered a listener in time and kept the right event could rebuild it, but that is a lot to ask for a fact the bean holds in its hand for a moment. For a key column the loss hurts more than for an ordinary one: the key is what finds the row, so once it is overwritten the row that should receive the new value can no longer be named from the bean.

Take a key loaded as "A17" and updated to "B20". Today primkey reads "B20", changedFlags[0] is true, and "A17" is gone once the event has been delivered. With the new lines, getStoredPrimkey returns "A17" while primkey still reads "B20", and revertPrimkey sets primkey back to "A17", lowers the flag, fires "primkey" from "B20" to "A17" and returns true.

The value to remember is not simply the last one. If "A17" goes to "B20" and then to "C31", the local oldPrimkey in the second call is "B20", which was never the unmodified key. So the value is taken only on the first update since the bean was last unmodified, and later updates leave it alone. After both calls getStoredPrimkey still answers "A17", and one revert undoes both steps, with an event from "C31" to "A17".

I considered using changedFlags[0] as the sign that a value is already held, since it goes up at the same moment. It is a public array, though, and LicKey2 sets every entry of it to true directly. An update after such a loop would find the flag up, store nothing, and later report a wrong stored key. A null check on the remembered value does not serve either, because null is a legitimate earlier key: a fresh bean starts with primkey null. A private boolean beside the remembered value avoids both traps. With it, a new bean updated to "A17" reports a stored key of null, which is the truth, and reverting returns it to null.

The natural place to forget the remembered value is setModified when it is given false. That is where the flags are cleared already, and LicKey2 calls dataId.setModified(false), probably once a row is loaded or written. From then on the current key is the stored one, so getStoredPrimkey falls back to primkey. Placing the reset there means existing callers get correct answers without learning a new call. A call with true must leave the value alone, since updatePrimkey itself makes that call right after remembering it.

Reverting goes through the same method. It reads the remembered key first, assigns it, then calls setModified(false), which clears the flag and the remembered key together, and only then notifies. That matches the order in updatePrimkey, where the state is settled before the event goes out, so a listener that looks at the bean sees it clean. When no update is pending, revertPrimkey returns false and touches nothing, so a cancel action can call it without asking first. One consequence deserves a sentence in the comment: a flag that was raised by hand before the update is lowered too, because the bean ends up unmodified as a whole.

Existing behaviour stays where it is. updatePrimkey still sets the flag, the value and the modified state in the same order, and its event keeps the immediately preceding value, not the remembered one. In the two-step example the second event still goes from "B20" to "C31". No signature changes, so the LicKey2 calls compile and act as before.

The class is Serializable and declares no version id among its fields, so new public methods and new fields alter the id that Java computes by default. Whether serialized beans are kept or exchanged between different builds still has to be checked before release. I leave the two new fields non-transient, because the change flags travel with the object and a pending change that arrived without its stored key would be misleading.

A test should pin down the single update, the double update, the update from null, an update after the flags were raised directly, and a revert with nothing pending, which must return false and fire nothing. It should also check that after setModified(false) on a bean holding "B20" the stored key reads "B20", and that a following update to "C31" reverts to "B20" and not to "A17".

@@ -4,6 +4,8 @@
 
 /**
  * Key bean holding the single PRIMKEY column. changedFlags index 0 stands for PRIMKEY.
+ * After updatePrimkey the bean still knows the key it had while unmodified, and can
+ * go back to it.
  */
 public final class TaskKey extends BaseBean implements Cloneable, Serializable 
 {
@@ -11,6 +13,10 @@
 	public boolean[] changedFlags = new boolean[]
 	{false,     //"PRIMKEY"
 	 };
+	// Key value from before the first updatePrimkey since the bean was last unmodified.
+	private String storedPrimkey = null;
+	// True while storedPrimkey is held. Needed because the stored key may itself be null.
+	private boolean storedPrimkeyHeld = false;
 /**
 Set primkey and notify any observers when notification is enabled.
 @param newPrimkey java.lang.String
@@ -28,6 +34,17 @@
 	{
 		primkey = newPrimkey;
 	}
+}
+/**
+Returns the key this bean had while it was still unmodified. This is the current
+primkey unless updatePrimkey has been called since then.
+@return java.lang.String
+*/
+public final String getStoredPrimkey()
+{
+	if (storedPrimkeyHeld)
+		return storedPrimkey;
+	return primkey;
 }
 /**
 Builds a copy of this object.
@@ -63,13 +80,16 @@
 	return true;
 }
 /**
-Clears the change flags when changed is false.
+Clears the change flags when changed is false. The current primkey then counts as
+the stored one.
 @param changed boolean
 */
 public final void setModified(boolean changed)
 {
 	if (!changed)
 	{
+		storedPrimkey = null;
+		storedPrimkeyHeld = false;
 		for (int i = 0; i < changedFlags.length; i++) 
 			changedFlags[i] = false;  
 	}
@@ -82,11 +102,37 @@
 public final void updatePrimkey(String newPrimkey)
 {
 	String oldPrimkey = primkey;
+	// Only the first update keeps the old value. Later ones start from an unstored key.
+	if (!storedPrimkeyHeld)
+	{
+		storedPrimkey = oldPrimkey;
+		storedPrimkeyHeld = true;
+	}
 	// Marks the flag and notifies even when firing is off.
 	changedFlags[0] = true;
 	primkey = newPrimkey;
 	setModified(true);
 	changeSupport.firePropertyChange("primkey", oldPrimkey, newPrimkey);
+}
+/**
+Goes back to the stored key, undoing every updatePrimkey since the bean was last
+unmodified. The bean is unmodified afterwards, even if a change flag was set by hand
+before the update. Does nothing when there is no update to undo.
+@return boolean true if the stored key was put back
+*/
+public final boolean revertPrimkey()
+{
+	if (!storedPrimkeyHeld)
+		return false;
+
+	String oldPrimkey = primkey;
+	String newPrimkey = storedPrimkey;
+	primkey = newPrimkey;
+	// Also forgets the stored key, which is why it is read above.
+	setModified(false);
+	// Notifies even when firing is off, like updatePrimkey.
+	changeSupport.firePropertyChange("primkey", oldPrimkey, newPrimkey);
+	return true;
 }
 /**
 Overridden from Object
